When the uploaded spreadsheet lacks one of the columns the NL layout needs, generation fails with a bare NullPointerException, or for one column it quietly writes the text "null" into the output line. The error should name the missing column and the row being processed, so the user can fix the spreadsheet without guessing which header is wrong.

The loop in `gera` reads the first sheet row by row. Row 1 fills `headerName`, and every later row fills `headValue` keyed by those header names. A column that exists in the header always gets a value, because empty cells are stored as an empty string or as the special default. A column the header never declared has no entry at all. The record line is then built with `headValue.get(...).toString()` for the credor column (when `isCredor`), six padded text fields and the amount. Any missing header makes one of those `get` calls return null. `toString()` then throws a NullPointerException with no message.

The surrounding `catch (Exception e)` wraps whatever was thrown in a `JCException` whose text is `e`, the spreadsheet name and the concatenated cell values. So for a sheet whose header lacks the amount column, the user sees "java.lang.NullPointerException", the file name and a list of values. Nothing points at the column, and nothing says which row. The first padded field is concatenated without `toString()`. If that column is missing, no exception occurs at all, and the literal "null" lands in the fixed-width record.

I want one small static helper that looks a column up in `headValue` and throws an `IllegalArgumentException` naming the column when it is absent. I could check the header once after row 1 against a list of required names. That would duplicate the list of column keys, which already live only at their use sites, and the credor column is needed only when `isCredor`. Doing the check at the point of use keeps the names in one place and respects that condition. I throw a standard unchecked exception rather than a `JCException`, because the existing catch already wraps everything with the file name and values. Its message then reads "java.lang.IllegalArgumentException: Coluna obrigatória ausente na planilha: " followed by the column name.

To locate the failure I keep the number of the current row in a local declared next to `headerName`, set from `r.getRowNum()` right after `rows.next()`, and add a "Linha: " line to the wrapped message between the file name and the values. The row number is the same one the code already compares against 1 for the header. If the failure happens while opening the workbook, the row stays 0, which plainly means no row was read yet.

Callers see two differences. Failures now name the missing column and the row. A sheet missing the first padded column now fails instead of writing "null", and I state that deliberately. Successful runs produce byte-identical lines, since the helper returns the same `toString()` value. A test should feed a sheet without the amount header and check the message names it and row 2. It should also run a complete sheet and compare the output unchanged.

@@ -262,6 +262,7 @@
 
 			Vector<String> headerName = new Vector<>();
 			Hashtable<Object, Object> headValue = new Hashtable<>();
+			int linhaAtual = 0;
 
 			ReadableWorkbook wb = null;
 			FileInputStream xls = null;
@@ -274,6 +275,7 @@
 							break;
 						}
 						Row r = rows.next();
+						linhaAtual = r.getRowNum();
 						// a row without a first cell ends the data
 						if (r.getCell(0) == null) {
 							break;
@@ -301,7 +303,7 @@
 						}
 
 						if (isCredor) {
-							credor = headValue.get(str(-13110, -25978)).toString();
+							credor = valorColuna(headValue, str(-13110, -25978));
 						}
 
 						newDate = "" + (data_emissao.isEmpty() ? str(-13130, -12363) : (data_emissao.substring(0, 2) + mesShort[Integer.valueOf(data_emissao.substring(2, 4)) - 1].toUpperCase()
@@ -317,11 +319,11 @@
 										+ data_vencimento.substring(num(3648, 8497182826857825751L))))
 								+ Util.padL(taxaFormat.format(taxa).replace("", ""), num(22292, 2566341844707564689L))
 								+ Util.padR(observacao, num(29663, 7791050515559905351L))
-								+ Util.padR(headValue.get(str(-13145, -4711)) + Util.padR(headValue.get(str(-13148, 4691)).toString(), num(31667, 7182486623281246255L))
-										+ Util.padR(headValue.get(str(-13089, 22219)).toString(), num(13724, 70252382932123144L)) + Util.padR(headValue.get(str(-13150, -31223)).toString(), num(4818, 1671163228248512841L))
-										+ Util.padR(headValue.get(str(-13105, -22146)).toString(), num(28293, 7928019238594569494L)) + Util.padR(headValue.get(str(-13090, -7003)).toString(), num(8800, 1162283592175856113L))
-										+ Util.padR(headValue.get(str(-13172, -17573)).toString(), num(25641, 5536112511157137335L))
-										+ Util.padL(valorFormat.format(Double.valueOf(headValue.get(str(-13133, 4235)).toString().replace("", ""))).replace("", ""), num(2720, 2077687506266325302L)), num(10017, 7771138056598891710L))
+								+ Util.padR(valorColuna(headValue, str(-13145, -4711)) + Util.padR(valorColuna(headValue, str(-13148, 4691)), num(31667, 7182486623281246255L))
+										+ Util.padR(valorColuna(headValue, str(-13089, 22219)), num(13724, 70252382932123144L)) + Util.padR(valorColuna(headValue, str(-13150, -31223)), num(4818, 1671163228248512841L))
+										+ Util.padR(valorColuna(headValue, str(-13105, -22146)), num(28293, 7928019238594569494L)) + Util.padR(valorColuna(headValue, str(-13090, -7003)), num(8800, 1162283592175856113L))
+										+ Util.padR(valorColuna(headValue, str(-13172, -17573)), num(25641, 5536112511157137335L))
+										+ Util.padL(valorFormat.format(Double.valueOf(valorColuna(headValue, str(-13133, 4235)).replace("", ""))).replace("", ""), num(2720, 2077687506266325302L)), num(10017, 7771138056598891710L))
 								+ Util.replicate(num(29926, 7464684331785289588L));
 						outFile.write(lin);
 						outFile.write(lineSeparator);
@@ -344,6 +346,7 @@
 					}
 					throw new JCException(e
 							+ Consiafi.lineSeparator + str(-13155, 25102) + nomeXLS
+							+ Consiafi.lineSeparator + "Linha: " + linhaAtual
 							+ Consiafi.lineSeparator + str(-13158, -9648) + msg, e);
 				}
 			}
@@ -367,6 +370,14 @@
 				|| name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0) {
 			throw new IOException("Nome de arquivo inválido: " + name);
 		}
+	}
+
+	private static String valorColuna(Hashtable<Object, Object> valores, String coluna) {
+		Object valor = valores.get(coluna);
+		if (valor == null) {
+			throw new IllegalArgumentException("Coluna obrigatória ausente na planilha: " + coluna);
+		}
+		return valor.toString();
 	}
 
 	private static String str(int id, int seed) {
